WorkflowService repeats the same logic in several places. Creating and updating tasks are two copies of one loop that differ only in the DAO call. Approving and rejecting a review build the same commented DAO, step number and caller ID side by side. Reading a routing slip back by ID, with its cast, is written out twice. The search for the step that holds a work item is buried inside the phase update. Each of these should exist once, so a later fix applies everywhere. Every public method must keep its current results, order and exceptions.

The service is a thin layer over the routing slip, workflow and document DAOs. Several of its public methods are the same few statements copied with one word changed. createTasks and updateTasks each build a list of ids, loop over tasks.getEntities(), call documentDAO() once per task and return the list as a String array. The only difference is that one calls create and the other calls update. If someone changes how the ids are collected, they have to remember to change both methods.

approveReview and rejectReview follow the same pattern. Each calls commented(comment) to get a DAO with the comment set as a state variable, converts the slip's current step with currentStep(slip), and passes context.getCurrentUserRef().getID() as the acting user. They differ only in whether approve or reject is called, and approve takes an extra null argument. The comment above approveReview explains why the commented DAO has to be the same instance that answers. That constraint applies to reject as well, but it is only written next to approve.

Reading a slip back also appears twice. createRoutingSlips casts dao.getDocumentById(id, null) to RoutingSlipType after creating it, and startCreatedRoutingSlip does the same with slip.getID() after starting the process. Finally, updatePhaseStep opens with a nested loop over phase steps and work items, followed by a null check that throws GdfServiceException. The actual work of the method, updating the item and reloading the steps, only starts after that.

I want one place for each of these. For tasks, a private saveTasks(tasks, create) keeps the original loop and chooses between documentDAO().create(task) and documentDAO().update(task) with a ternary. Both calls already feed ids.add, so both return String and the ternary is well typed. createTasks passes true and updateTasks passes false. I keep the loop header and the comment about fetching a DAO per task exactly as they are, because the comment still holds: documentDAO() is called once per task inside the loop, just as before.

I considered a small callback interface with anonymous classes, one for create and one for update. It would be more general. But the file never names the type that documentDAO() returns, and a boolean carries the one difference there is. The callback version would also be longer than the duplication it replaces, so the flag is the simpler choice here.

For reviews, a private answerReview(slip, comment, approve) holds the shared steps. It evaluates commented(comment) first, then currentStep(slip), then the caller's ID, and only then calls approve or reject. This is the same order in which the old one-line expressions evaluated their receiver and arguments. That matters because commented sets the state variable before currentStep can throw NumberFormatException on a non-numeric step. It also matters because getCurrentUserRef() is reached only after that. Behaviour on the error path therefore stays the same. The comment about the DAO instance moves into answerReview and now mentions both approve and reject. approveReview keeps its unused response parameter, because its signature is public and callers pass it today.

A private static readBack(dao, id) replaces the two getDocumentById casts. createRoutingSlips calls readBack(dao, dao.create(document)), so create still runs before the read and the started object is still the read-back one. The comment above that loop stays true. startCreatedRoutingSlip keeps its comment about reloading after the start and returns readBack(dao, slip.getID()).

The step search becomes stepHoldingWorkItem(phase, workflowID). It contains the same loops and keeps last-match-wins. It does not return at the first match, because a phase where two general steps hold the same work item ID must still resolve to the later step. Its comment about the loop continuing after a match therefore stays accurate. The method also takes over the null check and the exact message "Phase has no work item " + workflowID, so updatePhaseStep shrinks to lookup, update and reload. I declare it as throwing GdfServiceException, which is valid whether that exception is checked or not.

Here is one example. Take a slip whose getCurrentStep() is "3" and a caller whose ref ID is u1. Today approveReview calls approve(slip, 3, null, "u1") on a DAO whose "comment" state variable is the given comment. After the change, answerReview with approve true makes exactly that call on a DAO prepared the same way. rejectReview on the same slip calls reject(slip, 3, "u1") before and after. If the current step is null, both paths pass 0. If it is "x", both throw NumberFormatException after the comment is set.

A second example is a phase with general steps s1 and s2 that both hold a work item with ID w1. Today updatePhaseStep picks s2. When completePhaseStep is true it passes s2 to updateWorkItem, and otherwise null. With the helper the same s2 comes back, and the same updateWorkItem and loadWorkflowStepsForPhase calls follow on the same phase object. With an ID no step holds, both versions throw GdfServiceException with the same text. For tasks, passing A and then B to createTasks returns the id for A followed by the id for B in both versions, and updateTasks behaves the same way with update.

None of the public methods changes its name, parameters, return type or declared exceptions. The package-private constructor is also untouched, so ServiceFactory.getWorkflowService, which builds the service with new WorkflowService(authenticate(principal)), compiles and behaves as before. No new imports are needed. GeneralStepType, WorkItemType, BaseWorkflowStepType and GdfServiceException are still used, now in the extracted finder. ArrayList and List are still used in saveTasks.

There are some edge cases to check. The finder treats only GeneralStepType steps as candidates, as the old loop did, so other step kinds are still skipped. workflowID.equals(item.getID()) still throws NullPointerException for a null workflowID, but only if some general step has a work item to compare against. That is true both before and after, because the expression is unchanged. readBack passes null as the second argument of getDocumentById, as both old call sites did.

Tests should pin the behaviour that the shared helpers now carry for several callers. The order of ids from createTasks and updateTasks should be tested, and updateTasks should be checked to call update and never create. approveReview should pass null as the third approve argument and the parsed step. rejectReview should be checked to set the comment before reject, on the same DAO instance. updatePhaseStep should choose the last step holding the work item, and should throw with the unchanged message when no step holds it. createRoutingSlips with start true should start and return the read-back slip.

@@ -55,8 +55,7 @@
 		for (DocumentBaseType document : documents.getDocuments()) {
 			// Each slip is read back after create, and with start true the process is started on
 			// that read-back object before it is returned.
-			String id = dao.create(document);
-			RoutingSlipType slip = (RoutingSlipType) dao.getDocumentById(id, null);
+			RoutingSlipType slip = readBack(dao, dao.create(document));
 			if (start) {
 				dao.startProcess(slip);
 			}
@@ -73,7 +72,7 @@
 		IRoutingSlipDAO dao = routingSlipDAO();
 		dao.startProcess(slip);
 		// Reloaded after the start, so the caller sees the state the process set.
-		return (RoutingSlipType) dao.getDocumentById(slip.getID(), null);
+		return readBack(dao, slip.getID());
 	}
 
 	public void updateRoutingSlips(DocumentCollectionType documents) throws Exception {
@@ -84,13 +83,11 @@
 	}
 
 	public void approveReview(RoutingSlipType slip, String comment, String response) throws Exception {
-		// The comment has to be on the DAO before approve runs, so commented() returns the very
-		// instance this call uses.
-		commented(comment).approve(slip, currentStep(slip), null, context.getCurrentUserRef().getID());
+		answerReview(slip, comment, true);
 	}
 
 	public void rejectReview(RoutingSlipType slip, String comment) throws Exception {
-		commented(comment).reject(slip, currentStep(slip), context.getCurrentUserRef().getID());
+		answerReview(slip, comment, false);
 	}
 
 	/**
@@ -112,6 +109,91 @@
 	 * when asked.
 	 */
 	public PhaseType updatePhaseStep(PhaseType phase, String workflowID, String comment, String response, boolean completePhaseStep) throws Exception {
+		BaseWorkflowStepType step = stepHoldingWorkItem(phase, workflowID);
+		IWorkflowDAO dao = workflowDAO();
+		// Passing the step completes it as well; null only updates the work item.
+		dao.updateWorkItem(phase, workflowID, completePhaseStep ? step : null, comment, response, false);
+		// Steps are reloaded into the given phase object, and that same object is returned.
+		dao.loadWorkflowStepsForPhase(phase);
+		return phase;
+	}
+
+	public EntityCollectionType getTaskInitiationData(String associatedId) throws Exception {
+		TaskType task = new TaskType();
+		DocumentRefType associated = new DocumentRefType();
+		associated.setID(associatedId);
+		task.setAssociatedReference(associated);
+		task.setResponsibleEmployee(context.getCurrentUserRef());
+		EntityCollectionType result = new EntityCollectionType();
+		result.addEntity(task);
+		return result;
+	}
+
+	public String[] createTasks(EntityCollectionType tasks) throws Exception {
+		return saveTasks(tasks, true);
+	}
+
+	public String[] updateTasks(EntityCollectionType tasks) throws Exception {
+		return saveTasks(tasks, false);
+	}
+
+	/**
+	 * Creates or updates each task through the document DAO and returns the resulting ids.
+	 */
+	private String[] saveTasks(EntityCollectionType tasks, boolean create) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (ReferenceableObjectType task : tasks.getEntities()) {
+			// A document DAO is fetched per task, and the ids come back in input order.
+			ids.add(create ? documentDAO().create(task) : documentDAO().update(task));
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Approves or rejects the review at the slip's current step under the caller's ID, with the
+	 * comment recorded first.
+	 */
+	private void answerReview(RoutingSlipType slip, String comment, boolean approve) throws Exception {
+		// The comment has to be on the DAO before approve or reject runs, so commented() returns
+		// the very instance this call uses.
+		IRoutingSlipDAO dao = commented(comment);
+		int step = currentStep(slip);
+		String userID = context.getCurrentUserRef().getID();
+		if (approve) {
+			dao.approve(slip, step, null, userID);
+		} else {
+			dao.reject(slip, step, userID);
+		}
+	}
+
+	/**
+	 * A routing slip DAO that records the comment in the history of the slip it answers.
+	 */
+	private IRoutingSlipDAO commented(String comment) {
+		IRoutingSlipDAO dao = routingSlipDAO();
+		// The comment is stored as a state variable named comment on this DAO instance, which
+		// approve or reject then use.
+		dao.setStateVariable("comment", comment);
+		return dao;
+	}
+
+	private static int currentStep(RoutingSlipType slip) {
+		// A null current step counts as 0 and a non-numeric one throws NumberFormatException; for
+		// example, "3" gives 3.
+		return slip.getCurrentStep() == null ? 0 : Integer.parseInt(slip.getCurrentStep());
+	}
+
+	/**
+	 * The routing slip with the given ID as the DAO stores it.
+	 */
+	private static RoutingSlipType readBack(IRoutingSlipDAO dao, String id) throws Exception {
+		return (RoutingSlipType) dao.getDocumentById(id, null);
+	}
+
+	/**
+	 * The general step of the phase that holds the work item with the given ID.
+	 */
+	private static BaseWorkflowStepType stepHoldingWorkItem(PhaseType phase, String workflowID) throws GdfServiceException {
 		BaseWorkflowStepType step = null;
 		for (BaseWorkflowStepType phaseStep : phase.getPhaseSteps()) {
 			if (phaseStep instanceof GeneralStepType) {
@@ -127,56 +209,6 @@
 		if (step == null) {
 			throw new GdfServiceException("Phase has no work item " + workflowID);
 		}
-		IWorkflowDAO dao = workflowDAO();
-		// Passing the step completes it as well; null only updates the work item.
-		dao.updateWorkItem(phase, workflowID, completePhaseStep ? step : null, comment, response, false);
-		// Steps are reloaded into the given phase object, and that same object is returned.
-		dao.loadWorkflowStepsForPhase(phase);
-		return phase;
-	}
-
-	public EntityCollectionType getTaskInitiationData(String associatedId) throws Exception {
-		TaskType task = new TaskType();
-		DocumentRefType associated = new DocumentRefType();
-		associated.setID(associatedId);
-		task.setAssociatedReference(associated);
-		task.setResponsibleEmployee(context.getCurrentUserRef());
-		EntityCollectionType result = new EntityCollectionType();
-		result.addEntity(task);
-		return result;
-	}
-
-	public String[] createTasks(EntityCollectionType tasks) throws Exception {
-		List<String> ids = new ArrayList<String>();
-		for (ReferenceableObjectType task : tasks.getEntities()) {
-			// A document DAO is fetched per task, and the ids come back in input order.
-			ids.add(documentDAO().create(task));
-		}
-		return ids.toArray(new String[ids.size()]);
-	}
-
-	public String[] updateTasks(EntityCollectionType tasks) throws Exception {
-		List<String> ids = new ArrayList<String>();
-		for (ReferenceableObjectType task : tasks.getEntities()) {
-			ids.add(documentDAO().update(task));
-		}
-		return ids.toArray(new String[ids.size()]);
-	}
-
-	/**
-	 * A routing slip DAO that records the comment in the history of the slip it answers.
-	 */
-	private IRoutingSlipDAO commented(String comment) {
-		IRoutingSlipDAO dao = routingSlipDAO();
-		// The comment is stored as a state variable named comment on this DAO instance, which
-		// approve or reject then use.
-		dao.setStateVariable("comment", comment);
-		return dao;
-	}
-
-	private static int currentStep(RoutingSlipType slip) {
-		// A null current step counts as 0 and a non-numeric one throws NumberFormatException; for
-		// example, "3" gives 3.
-		return slip.getCurrentStep() == null ? 0 : Integer.parseInt(slip.getCurrentStep());
+		return step;
 	}
 }
